DialogManager repeats the same dialog plumbing in three places. Each of showContentDialog, showFormDialog and showPromptDialog separately builds the dialog on the current activity, applies the dialog_with_title style and the dialog_bg background, sets the content and shows it. The three dismiss methods are also copies of one another. Any future change to how these dialogs look or open has to be made three times, and the copies can quietly drift apart. Please fold the shared steps into one place. Every caller must see exactly the same behaviour as today, including which dialogs ignore touches outside.

Today the three show methods in DialogManager share a body almost word for word. Each one checks whether its slot is null or not showing. If so, it creates a new Dialog on PlaysBoxApp.getInstance().getCurrentActivity() with R.style.dialog_with_title, sets the window background to R.drawable.dialog_bg, sets the caller's view as content and shows it. Only two things differ. The form and prompt variants call setCanceledOnTouchOutside(false) before show(). The content variant wires the view's cancel button to DialogDismissClickListener after show(). The three dismiss methods are plain copies that differ only in which static field they read.

The cost is maintenance, not a bug. The style and background are each written three times, and so is the null-or-not-showing test. That test appears again, inverted, in the three dismiss methods. A new background or a different activity lookup would need three matching changes, and missing one would make one dialog look different from the others with nothing to point that out.

I plan three private helpers. The first opens a dialog for a given view: it builds it on the current activity with the shared style and background, sets the content, optionally switches off cancel-on-touch-outside, shows it and returns it. The second tells whether a slot is free, meaning null or not showing. The third dismisses a dialog if it is non-null and showing. Each public method then becomes a one- or two-line use of these helpers on its own field.

The helper takes a plain View, so it needs an import of android.view.View. setContentView is already called with ConfirmDialogView, SingleButtonDialogView and DetailHeaderView instances, which can only compile if they are Views, so all three can be passed through that parameter.

The touch-outside flag needs care. The content dialog never calls setCanceledOnTouchOutside today, so it keeps whatever the style says. If I always called setCanceledOnTouchOutside with a boolean, the content dialog would get an explicit true. That could differ from what dialog_with_title configures. So the helper calls setCanceledOnTouchOutside(false) only when asked not to close on outside touches, and otherwise leaves it alone. The form and prompt dialogs pass false and end up exactly as now. The content dialog passes true and gets no call at all, as it does today.

A single generic method taking the slot itself is not possible here. The slots are static fields, and Java cannot pass a field by reference for assignment. Returning the new Dialog from the helper and assigning it at the call site keeps each public method explicit about which field it fills. It also keeps the public signatures untouched. Callers such as VersionManager, GuagualeView and StillsAtlasActivity keep calling showContentDialog, showFormDialog and showPromptDialog with their concrete view types. The listeners keep calling dismissPrimary and dismissPrompt unchanged, and GuagualeView keeps calling dismissForm.

One ordering detail changes. Today the field is assigned right after construction, before show() runs. With the helper, the field is assigned only once show() has returned. If show() throws, for example because the current activity is already finishing, the field now keeps its previous value instead of the unshown new dialog. In both cases that value is either null or a dialog that is not showing, because the guard admitted the call only in that state. The next show call therefore passes the guard the same way, and a dismiss call does nothing the same way. Nothing inside show() reads these fields, so assigning them a moment later has no other effect. In the content dialog, setCancelClickListener still runs after the dialog is shown, as it does now.

Take a sequence on the form slot. With formDialog null, showFormDialog(view) builds a dialog, sets the view, disables cancel-on-touch-outside, shows it and stores it. A second showFormDialog(other) while it is up finds the slot not free and drops other. dismissForm then finds it showing and dismisses it, and a third showFormDialog builds a fresh dialog. Under the current lines each step does exactly the same, only written out inline. For the content slot, showContentDialog(confirmView) with primaryDialog null opens a dialog with no touch-outside call and sets the cancel listener. A second call while it is showing does nothing, before and after.

Some things stay out of scope. clearDialogs keeps simply nulling the three fields, and its comment about dialogs left on screen stays true. getHalfWidth and getDialogWidth are unrelated width arithmetic. The class comment still describes the behaviour accurately: one style and background, a new dialog only when the slot is empty or not showing, dismiss methods closing a showing dialog. The comment inside showContentDialog about the form and prompt dialogs also stays accurate, so it stays next to the listener wiring it explains.

A test should pin down what callers rely on, probably through the existing AppTestCase setup that already calls clearDialogs. A second show on an occupied slot must leave the first dialog in place. The form and prompt dialogs must not be cancelled by an outside touch. The content dialog's cancel button must close it. Each dismiss method must touch only its own slot, so dismissPrompt leaves a showing form dialog open. Those checks hold against both the current and the new lines and confirm that this is only a restructuring.

The result is that the opening sequence, the free-slot test and the dismiss test each live once. A future change to the style or background becomes a single-line change that all three dialogs pick up together.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.cyroto.jubao.PlaysBoxApp;
 import com.cyroto.jubao.R;
@@ -25,13 +26,8 @@
     private static Dialog promptDialog;
 
     public static void showContentDialog(ConfirmDialogView view) {
-        if (primaryDialog == null || !primaryDialog.isShowing()) {
-            primaryDialog = new Dialog(PlaysBoxApp.getInstance().getCurrentActivity(),
-                    R.style.dialog_with_title);
-            primaryDialog.getWindow().setBackgroundDrawableResource(
-                    R.drawable.dialog_bg);
-            primaryDialog.setContentView(view);
-            primaryDialog.show();
+        if (isFree(primaryDialog)) {
+            primaryDialog = openDialog(view, true);
             // The view's cancel button closes this same dialog through DialogDismissClickListener;
             // the form and prompt dialogs get no such wiring and ignore touches outside.
             view.setCancelClickListener(new DialogDismissClickListener());
@@ -39,26 +35,14 @@
     }
 
     public static void showFormDialog(SingleButtonDialogView view) {
-        if (formDialog == null || !formDialog.isShowing()) {
-            formDialog = new Dialog(PlaysBoxApp.getInstance().getCurrentActivity(),
-                    R.style.dialog_with_title);
-            formDialog.getWindow().setBackgroundDrawableResource(
-                    R.drawable.dialog_bg);
-            formDialog.setContentView(view);
-            formDialog.setCanceledOnTouchOutside(false);
-            formDialog.show();
+        if (isFree(formDialog)) {
+            formDialog = openDialog(view, false);
         }
     }
 
     public static void showPromptDialog(DetailHeaderView view) {
-        if (promptDialog == null || !promptDialog.isShowing()) {
-            promptDialog = new Dialog(PlaysBoxApp.getInstance().getCurrentActivity(),
-                    R.style.dialog_with_title);
-            promptDialog.getWindow().setBackgroundDrawableResource(
-                    R.drawable.dialog_bg);
-            promptDialog.setContentView(view);
-            promptDialog.setCanceledOnTouchOutside(false);
-            promptDialog.show();
+        if (isFree(promptDialog)) {
+            promptDialog = openDialog(view, false);
         }
     }
 
@@ -76,9 +60,7 @@
     }
 
     public static void dismissPrimary() {
-        if (primaryDialog != null && primaryDialog.isShowing()) {
-            primaryDialog.dismiss();
-        }
+        dismissIfShowing(primaryDialog);
     }
 
     /**
@@ -92,14 +74,38 @@
     }
 
     public static void dismissForm() {
-        if (formDialog != null && formDialog.isShowing()) {
-            formDialog.dismiss();
-        }
+        dismissIfShowing(formDialog);
     }
 
     public static void dismissPrompt() {
-        if (promptDialog != null && promptDialog.isShowing()) {
-            promptDialog.dismiss();
+        dismissIfShowing(promptDialog);
+    }
+
+    /**
+     * Opens a dialog on the current activity with the shared style and background, shows the
+     * given view in it and returns it. When closeOnTouchOutside is false, touches outside the
+     * window no longer cancel it; otherwise the style's own setting applies.
+     */
+    private static Dialog openDialog(View view, boolean closeOnTouchOutside) {
+        Dialog dialog = new Dialog(PlaysBoxApp.getInstance().getCurrentActivity(),
+                R.style.dialog_with_title);
+        dialog.getWindow().setBackgroundDrawableResource(
+                R.drawable.dialog_bg);
+        dialog.setContentView(view);
+        if (!closeOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private static boolean isFree(Dialog dialog) {
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
